An offer row in the trades list can misstate the trade. A rostered player whose athlete is missing, or has no full name, disappears from the Receive or Send line, so a user may accept an offer without knowing that another player is part of it. The lines also read badly when a side has no players or no FAAB: there is a stray plus sign, or "+$0 FAAB". Every player in the offer should be accounted for, with "Unknown player" where the name is missing. A side should mention only what it contains, and say "Nothing" when it is empty. Sides with named players and FAAB should read as they do today.

OfferRow builds both of its summary lines the same way. The local function names takes a set of LeagueRoster rows, runs mapNotNull over it.athlete?.fullName and joins what is left. The result goes into a fixed template, followed by a plus sign, a dollar sign, the FAAB amount and the word FAAB. That template fits only one shape of offer: a side where every player has a name and some FAAB is attached. Every other shape comes out misleading or awkward.

The serious fault is mapNotNull. A row with no athlete still belongs to the offer, because it is in trade.receiving or trade.sending, yet the summary drops it without a trace. Suppose trade.receiving holds Player A and a second row whose athlete is null, and receiveFaab is 0. The present line reads "Receive: Player A +$0 FAAB", which tells the user that one player comes in when two do. On the Send line the same fault is worse, since the user could give up a player that the row never mentioned. A blank full name is not dropped, but it leaves an empty gap between commas, which is hardly better.

The second fault is the unconditional template. If trade.sending is empty and sendFaab is 15, the present line is "Send:  +$15 FAAB", with a double space and a plus sign that adds to nothing. If a side has neither players nor money, it reads as though zero dollars were the offer. Both faults have the same cause, which is that the row never looks at what a side actually contains, so I want to fix them together.

I prefer one function, offerSide, that turns the rows and the amount into the text after the label, and I call it for both lines. Patching each Text call separately would repeat the same conditions twice and let the two sides drift apart. The function sits at the top level and is internal, so that the wording can be checked without composing any UI. With the first example it gives "Receive: Player A, Unknown player", and with the second it gives "Send: $15 FAAB". A side with two named players and 5 FAAB still gives both names followed by "+$5 FAAB", exactly as now.

For an unresolved player I use a placeholder instead of hiding the row or the whole offer. Hiding the row is the present fault, and hiding the offer would keep the user from answering it. The placeholder appears once per affected row, in the position where the set yields it, so the number of entries always matches the number of players. A count such as "2 unknown players" would be shorter, but it would need plural handling and would move those players out of order.

The amount is passed as text because the row only ever prints it, and toString also covers a nullable property. The amount is parsed solely to decide whether there is anything to show: zero, a blank and the text "null" all mean no FAAB, and any other number is printed with the digits it has today. I compare with zero instead of testing for a positive value, so that an odd negative amount would stay on screen and not be concealed. The FAAB property is probably an integer, but nothing here depends on that.

Tests should pin down offerSide directly: named players with FAAB, named players with zero FAAB, FAAB alone, an empty side, a row with a null athlete, and a row with a blank name. The case with a null athlete matters most, and it should sit next to a named player so that both the count and the order are checked. LeagueRoster now appears in several signatures, so it deserves an import in place of the qualified name used inside OfferRow. The signature of OfferRow does not change, so its callers need no adjustment; they only get the clearer text.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import app.api.FantasyApi
+import app.contest.LeagueRoster
 import app.coroutines.TradeService
 import app.coroutines2.TradeOffer
 import app.coroutines2.TradesViewModel
@@ -44,15 +45,40 @@
 /** One offer: the other team, what comes in and what goes out. */
 @Composable
 internal fun OfferRow(trade: TradeOffer, action: String?, onClick: () -> Unit) {
-    fun names(rows: Set<app.contest.LeagueRoster>) = rows.mapNotNull { it.athlete?.fullName }.joinToString()
     Row(Modifier.fillMaxWidth().padding(16.dp, 4.dp)) {
         Column(Modifier.weight(1f)) {
             Text(trade.participant?.teamName ?: "", style = MaterialTheme.typography.titleSmall)
-            Text("Receive: ${names(trade.receiving)} +$${trade.receiveFaab} FAAB")
-            Text("Send: ${names(trade.sending)} +$${trade.sendFaab} FAAB")
+            Text("Receive: ${offerSide(trade.receiving, trade.receiveFaab.toString())}")
+            Text("Send: ${offerSide(trade.sending, trade.sendFaab.toString())}")
         }
         if (action != null) TextButton(onClick = onClick) { Text(action) }
     }
+}
+
+/** Stands in for a player whose name is missing, so that the player still shows in the offer. */
+private const val UNKNOWN_PLAYER = "Unknown player"
+
+/** One side of an offer: its players, then its FAAB, or "Nothing" when it has neither. */
+internal fun offerSide(rows: Set<LeagueRoster>, faab: String): String {
+    val players = playerNames(rows).joinToString()
+    val money = faabText(faab)
+    return when {
+        players.isEmpty() -> money ?: "Nothing"
+        money == null -> players
+        else -> "$players +$money"
+    }
+}
+
+/** The names of the players, one entry for each roster row. */
+private fun playerNames(rows: Set<LeagueRoster>): List<String> = rows.map { row ->
+    val name = row.athlete?.fullName
+    if (name.isNullOrBlank()) UNKNOWN_PLAYER else name
+}
+
+/** The FAAB with its unit, or null when the amount is zero or missing. */
+private fun faabText(amount: String): String? {
+    val value = amount.toDoubleOrNull() ?: return null
+    return if (value == 0.0) null else "$${amount} FAAB"
 }
 
 /** Starts an offer to [participant] from the League Rosters page (not to the user's own team). */
